Order pictures in the GMs order list load from broken addresses. The base address and the picture name are glued together as they are. A base without a trailing slash runs into the name, and a slash on both sides doubles it. A missing picture name turns into the text "null". The base and the name should be joined with exactly one slash, and a row with no picture name should request nothing.

Today the row picture comes from `url + item.getImg()`, and a comment in the bind method says outright that no separator is added. With a base "B" and a picture "a.jpg" the request goes to "Ba.jpg". That only works if exactly one side carries the slash: either whatever feeds `setUrl` ends with one, or the picture names start with one. The fragment passes `zigouBean.getUrl()` straight from the server response, so that format is probably not guaranteed. When both sides carry the slash, "B/" and "/a.jpg" give "B//a.jpg", which many servers do not treat as the same path. When `getImg()` returns null, string concatenation produces "Bnull", and Glide fires a request that can only fail.

I want the joining in one place, next to `setUrl`, as a small private method that takes the picture name and returns the address to load. I considered normalising the base inside `setUrl` by forcing a trailing slash. That only covers half the problem, because a leading slash on the name would still double it. It would also change the meaning of an empty base, which the class comment says means loading from the bare name. Adjusting the concatenation in the bind line itself would make that line unreadable. A helper keeps `onBindViewHolder` a single Glide call, and the outdated comment there can become a pointer to the helper.

The rules I'm settling on are these. A null or empty name returns null. Glide accepts a null model, clears the target and shows the fallback, so a reused row does not keep the previous order's picture and no bogus request is made. An empty base returns the name unchanged, which preserves today's behaviour when `setUrl` was never called or got null. If the base ends with '/' and the name starts with '/', one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated.

Some examples. Base "B" with name "a.jpg" gives "Ba.jpg" today and "B/a.jpg" after the change. Base "B/" with "/a.jpg" gives "B//a.jpg" today and "B/a.jpg" after. Base "B/" with "a.jpg" stays "B/a.jpg". Base "" with "a.jpg" stays "a.jpg". A null name with base "B" gives "Bnull" today and null after.

A test should pin down these five combinations: no slash on either side, a slash on one side, a slash on both, an empty base, and a null or empty name. The helper is private, so the test would most likely exercise it through binding a row, or the method could be made package-visible for that purpose. Nothing else in the adapter needs to change. `setUrl` already maps null to an empty string, so the helper can rely on `url` never being null. The order number, amount and state labels, as well as the click handling, are untouched.

@@ -50,6 +50,29 @@
         this.url = url == null ? "" : url;
     }
 
+    /**
+     * Joins the base address and a picture name with exactly one '/' between them. An empty base
+     * leaves the name as it is, and a missing name gives null so Glide clears the row's picture
+     * instead of requesting an address ending in "null".
+     */
+    private String imageUrl(String img) {
+        if (img == null || img.length() == 0) {
+            return null;
+        }
+        if (url.length() == 0) {
+            return img;
+        }
+        boolean baseSlash = url.endsWith("/");
+        boolean nameSlash = img.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return url + img.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return url + "/" + img;
+        }
+        return url + img;
+    }
+
     /** What the order waits for: payment (type 0), the baby data (report 0), the report (1) or nothing (2). */
     private static String state(GmsOrderFragmentBean.OrderBean order) {
         // order_type 0 is checked before report, so an unpaid order shows 待支付 whatever its report
@@ -77,9 +100,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GmsOrderFragmentBean.OrderBean item = list.get(position);
-        // No separator is added: a base "B" and img "a.jpg" load "Ba.jpg", so url must already end
-        // with one if it is needed.
-        Glide.with(context).load(url + item.getImg()).into(holder.img);
+        // The base and the name are joined with a single '/', so a base "B" and img "a.jpg" load
+        // "B/a.jpg"; see imageUrl.
+        Glide.with(context).load(imageUrl(item.getImg())).into(holder.img);
         holder.orderNo.setText("订单号：" + item.getOrder_no());
         // The amount is shown exactly as getMoney returns it, with no rounding or formatting.
         holder.money.setText("¥" + item.getMoney());
